When a request fails at the HTTP level and the reply is not an envelope, for example an HTML error page from a proxy or gateway, the client throws EnvelopeException. The real HTTP status, reason, headers and body are lost, so callers only see an opaque envelope failure instead of a normal HTTP error. Failed HTTP responses without a readable envelope should be handed back as they arrived, so callers can react to the real status. Successful responses must still require an envelope, and envelope-carrying errors must keep using the envelope's status.

Today `execute` sends the enveloped request through the wrapped client and always tries to decode a `ResponseEnvelope` from the reply. If the codec throws `ConversionException`, it rethrows that as `EnvelopeException` with the cause attached. If it returns null, it throws `EnvelopeException` without a cause. The HTTP status matters only afterwards, when choosing the final status: a 2xx status is kept, and anything else is replaced by `envelope.getStatus()`. So the HTTP status plays no part in deciding whether a missing envelope is fatal.

That is the weak spot. Not every reply comes from the server that speaks the envelope protocol. A load balancer, proxy or captive portal can answer with a 502, 503 or 401 and a plain text or HTML body. The existing comment says a non-protobuf content type makes the codec throw `ConversionException`. Such a reply therefore turns into an `EnvelopeException`, and the 502 and its headers are lost. The client is used both as the app's main API client and as the client of a Retrofit `RestAdapter`. There, an exception thrown from the `Client` probably surfaces as a network-style error rather than an HTTP error with a status the caller could inspect.

What I want is a simple rule. When the HTTP status is outside the successful range and the body holds no readable envelope, return the wrapped client's response unchanged: same URL, status, reason, headers and body. When the status is successful, a missing or unreadable envelope stays an `EnvelopeException` with the same messages as today, because a 2xx without an envelope really is a protocol violation. When a failed response does carry an envelope, the envelope's status is used as before.

There is a practical problem with handing the response back. Its body is probably a stream-backed `TypedInput` that the codec has already read while trying to parse it. Returning the original `Response` after a failed parse could give the caller an exhausted stream. So for non-successful statuses I read the body into memory first. I keep its MIME type and wrap the bytes in a `TypedByteArray`, which is both a `TypedInput` and a `TypedOutput`. The codec parses that buffered copy, and the pass-through response carries the same copy. If the body is already a `TypedByteArray`, I reuse it. I close the stream in a finally block. Successful responses are not buffered and go to `parseBody` exactly as they do now, so the normal path costs no extra memory.

I considered simply catching `EnvelopeException` in callers and reading the status from somewhere. That does not work, because the status is never attached to the exception. I also considered always buffering, or always returning the raw response when parsing fails. The first adds a copy to every large successful reply. The second would quietly accept a 2xx without an envelope, which the class documentation rules out. Checking the status before parsing keeps both paths clear.

The 2xx range check now has two users: choosing whether to buffer and tolerate a missing envelope, and choosing the final status. So I move it into a small static `isSuccessful` helper with exactly the same bounds, `>= HTTP_OK` and `< HTTP_MULT_CHOICE`. I compute the result once into a local `successful`. The pass-through `Response` is built by a helper from `getUrl`, `getStatus`, `getReason` and `getHeaders` of the wrapped response plus the buffered body. The new code needs `TypedInput`, `InputStream` and `ByteArrayOutputStream` imported.

One edge case is a failed response with no body at all. `buffer` returns null, and I do not call `parseBody(null)` for a non-successful status. The reply is simply passed through. For successful statuses, `parseBody` still receives whatever body there is, null included, so that case behaves as before. Another edge case is a failed response whose envelope parses fine but has no status field: that still yields status 0, as the existing comment describes. I leave that untouched. The class header comment and the two inline comments in the parse section have to say that the `EnvelopeException` now applies only to successful HTTP statuses.

Three examples. HTTP 502 with a `text/html` body: today the codec probably throws `ConversionException`, and the caller gets `EnvelopeException("Failed to parse envelope from response", e)`. With the change, the caller gets a `Response` with status 502, the original reason phrase and headers, and the buffered HTML bytes under their original MIME type. HTTP 500 whose body is an envelope with status 404 gives 404 with the envelope's headers and body, both today and after the change. HTTP 204 with an unparsable body still throws `EnvelopeException`.

Tests should pin down five cases. First, a non-2xx response whose codec throws `ConversionException` comes back with identical status, reason, headers and readable body bytes. Second, the same holds when the codec returns null. Third, a non-2xx response with no body is passed through without calling `parseBody`. Fourth, a 2xx with a missing or unreadable envelope still throws `EnvelopeException` with the unchanged messages, and in the `ConversionException` case the cause is kept. A last case should confirm that a failed status with a valid envelope still takes the envelope's status, headers and content type.

@@ -2,13 +2,17 @@
  * Retrofit Client decorator that wraps each request body and its headers in a protobuf
  * RequestEnvelope, sends it through the wrapped client, and rebuilds a Retrofit Response from the
  * ResponseEnvelope that comes back. The ProtoBodyCodec does the encoding and decoding; responses
- * whose envelope is missing or unreadable end in EnvelopeException.
+ * with a successful HTTP status whose envelope is missing or unreadable end in EnvelopeException.
+ * A failed HTTP response without a readable envelope, such as an error page from a proxy, is
+ * handed back unchanged with its own status, reason, headers and body.
  */
 package com.avast.android.wfinder.proto;
 
 import com.avast.android.wfinder.proto.EnvelopeProto.ResponseEnvelope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -18,6 +22,7 @@
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
 public class EnvelopingClient implements Client {
@@ -51,19 +56,31 @@
         Request enveloping = new Request(request.getMethod(), request.getUrl(), null, enveloped);
 
         Response response = wrapped.execute(enveloping);
+        boolean successful = isSuccessful(response.getStatus());
+        // A failed HTTP response may not come from the envelope server at all, so its body is
+        // buffered: if it holds no envelope, the plain response can still be handed back intact.
+        TypedInput body = successful ? response.getBody() : buffer(response.getBody());
 
         ResponseEnvelope envelope = null;
 
         try {
             // A ConversionException, such as a non-protobuf content type, becomes an
-            // EnvelopeException that keeps the cause.
-            envelope = converter.parseBody(response.getBody());
+            // EnvelopeException that keeps the cause, unless the HTTP status already failed.
+            if (successful || body != null) {
+                envelope = converter.parseBody(body);
+            }
         } catch (ConversionException e) {
+            if (!successful) {
+                return passThrough(response, body);
+            }
             throw new EnvelopeException("Failed to parse envelope from response", e);
         }
 
-        // Missing or unparseable envelope
+        // Missing or unparseable envelope: fatal only for a successful HTTP status
         if (envelope == null) {
+            if (!successful) {
+                return passThrough(response, body);
+            }
             throw new EnvelopeException("Failed to parse envelope from response");
         }
 
@@ -71,8 +88,7 @@
         int status;
         // Example: HTTP 204 stays 204; HTTP 500 with envelope status 404 becomes 404; an envelope
         // without field 1 gives status 0.
-        if (response.getStatus() >= HttpURLConnection.HTTP_OK
-                && response.getStatus() < HttpURLConnection.HTTP_MULT_CHOICE) {
+        if (successful) {
             status = response.getStatus();
         } else {
             status = envelope.getStatus();
@@ -87,4 +103,34 @@
 
     }
 
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the body into memory so it can be parsed and still be returned afterwards.
+     */
+    private static TypedInput buffer(TypedInput body) throws IOException {
+        if (body == null || body instanceof TypedByteArray) {
+            return body;
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new TypedByteArray(body.mimeType(), out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Response passThrough(Response response, TypedInput body) {
+        return new Response(response.getUrl(), response.getStatus(), response.getReason(),
+                response.getHeaders(), body);
+    }
+
 }
